Raising the database version today wipes the address book. The upgrade path drops the whole table and recreates it empty, so every saved place, with its time, coordinates and description, is lost the first time a schema change ships. That makes any future change to the table, such as a new column, too costly to make. Upgrades should keep existing entries: rows should survive with their ids and values, and columns the old and new table both have should carry over. Columns new to the schema should simply start empty. Fresh installs and everything callers read today should behave exactly as before.

The helper keeps all entries in one table whose schema is built in onCreate, with ID, TIME, LATITUDE, LONGITUDE and DESCRIPTION in that order. onUpgrade runs when DATABASE_VERSION is higher than the version stored on the device. It executes DROP TABLE IF EXISTS on the table and then calls onCreate. Its own comment says what that means: an upgrade deletes every saved entry. Version is 1 now, so nobody has lost data yet. The first time someone bumps the version to add a column, every user's saved places disappear with no warning. That is the gap I want to close before anyone needs a schema change.

The obvious alternative is to write version-specific ALTER TABLE ADD COLUMN statements inside a switch on oldVersion. That works for adding columns, but it grows with every release and cannot handle removed or reordered columns. Order matters here, because the comment in onCreate says AddressBookActivity reads the cursor by index: 0 ID, 1 TIME, 2 LATITUDE, 3 LONGITUDE, 4 DESCRIPTION. So I want the upgraded table to have exactly the layout onCreate produces. I get that by always building the new table with onCreate. The steps are: rename the existing table aside under a fixed name derived from TABLE_NAME, call onCreate to build the current schema, copy across the columns both tables share, then drop the renamed table. This one routine serves every future version, and the column order stays whatever onCreate says.

To know what is shared, I need the current column list in one place. I am adding an ID constant so the primary key name is no longer a bare literal in onCreate. I am also adding an array of all five column names in schema order. The old table's columns come from PRAGMA table_info on the renamed table, read through a cursor and closed in a finally block. I intersect that list with the array, keeping the array's order, and join the result with commas. A single INSERT INTO ... (cols) SELECT cols FROM old then moves every row in one statement. If nothing is shared, which should not happen in practice, I skip the insert and the new table simply starts empty. That is no worse than today.

Copying ID matters. The adapter and the activity probably hold on to list positions and times rather than ids, but keeping the primary key stable costs nothing. It also means a row keeps its identity across the upgrade. The table uses AUTOINCREMENT. When I rename it, SQLite renames its sqlite_sequence entry along with it. Dropping the old table removes that entry. Inserting explicit ids into the fresh table records the highest id as the new sequence value, so later inserts still get ids above every surviving row.

Atomicity comes from SQLiteOpenHelper itself. As far as I know, it calls onUpgrade inside a transaction and only stores the new version if the callback returns normally. If the rename, the copy or the drop throws, the whole thing rolls back and the original table is intact. For that reason I do not open a transaction of my own, and I do not pre-clean a leftover renamed table: a failed upgrade cannot leave one behind.

As an example, take a device at version 1 holding rows (ID 1, TIME 1000, 48.1, 17.1, "Home") and (ID 2, TIME 2000, 48.2, 17.2, "Work"), and suppose the version becomes 2. Under the present lines, onUpgrade(db, 1, 2) leaves the table with zero rows, and getAllData().getCount() returns 0. Under the new lines, the table is recreated by onCreate, ID, TIME, LATITUDE, LONGITUDE and DESCRIPTION are all found in both tables, and both rows come back with ids 1 and 2 and identical values. So getAllData().getCount() returns 2. Now suppose a later onCreate adds a column the old table lacks. That column is not in the shared list, so it is NULL (or its declared default) for the carried rows, and every other value survives.

Nothing a caller uses changes. insertData, getAllData, deleteData and updateData are untouched, and the version stays at 1, so no device runs the new path until someone deliberately raises it. Fresh installs still go through onCreate alone. onCreate's SQL is the same apart from using the ID constant, so the created table is byte-for-byte the same schema. The comment on onUpgrade currently warns about dropping data. It has to describe the new behaviour, or it becomes false.

The new code needs java.util.ArrayList and java.util.List for the old column list. Cursor is already imported. I build the joined string with a StringBuilder rather than pulling in another helper, which keeps the dependencies as they are.

A test should pin this down without bumping the real version. It can insert a few rows through insertData, then call onUpgrade directly on getWritableDatabase() with 1 and 2. It should then assert that getAllData returns the same count, and that each row's ID, TIME, LATITUDE, LONGITUDE and DESCRIPTION match column by column at the documented indices. A second case should build a narrower old table by hand, for example without DESCRIPTION, and run onUpgrade. It should check that times and coordinates survive and DESCRIPTION is null. A third should confirm that the renamed table no longer exists in sqlite_master afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the saved entries in one SQLite table with time, coordinates and description per row.
  * Reads return a raw cursor over all columns, and deletes and updates select rows by TIME.
+ * Schema upgrades rebuild the table and carry every saved row over instead of discarding it.
  */
 package miralor.location;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "AddressBook.db";
     private static final String TABLE_NAME = "address_table";
@@ -18,9 +22,21 @@
     private static final String LATITUDE = "LATITUDE";
     private static final String LONGITUDE = "LONGITUDE";
     private static final String DESCRIPTION = "DESCRIPTION";
+    private static final String ID = "ID";
 
     /**
-     * Passed to SQLiteOpenHelper; raising it makes onUpgrade run on an existing database.
+     * Every column of the current schema, in the order onCreate declares them.
+     */
+    private static final String[] COLUMNS = { ID, TIME, LATITUDE, LONGITUDE, DESCRIPTION };
+
+    /**
+     * Holds the previous table while onUpgrade copies its rows into the rebuilt one.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
+    /**
+     * Passed to SQLiteOpenHelper; raising it makes onUpgrade run on an existing database,
+     * which rebuilds the table and keeps the saved rows.
      */
     private static int DATABASE_VERSION = 1;
 
@@ -33,7 +49,7 @@
         // This column order fixes the cursor indices that AddressBookActivity reads: 0 ID, 1 TIME,
         // 2 LATITUDE, 3 LONGITUDE, 4 DESCRIPTION.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-                + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, " + TIME + " LONG, "
+                + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TIME + " LONG, "
                 + LATITUDE + " DOUBLE, "
                 + LONGITUDE + " DOUBLE, "
                 + DESCRIPTION + " TEXT)");
@@ -41,9 +57,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops every saved entry and recreates an empty table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // An upgrade keeps every saved entry: the old table is moved aside, onCreate builds the
+        // current schema, and the columns both tables share are copied before the old one is dropped.
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        String shared = sharedColumns(db);
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static String sharedColumns(SQLiteDatabase db) {
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + OLD_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 
     public void insertData(long time, double latitude, double longitude, String desc){
